Creating a list whose name is already taken gives it an odd name. The number is added to the name as it stands after the previous attempt, so "Rock" becomes "Rock1", then "Rock12", then "Rock123". It should be the typed name plus the first free number: "Rock1", "Rock2", "Rock3".

The id handed to the list editor is also fragile. It comes from whichever row an unordered query returns last, not from the list just created. If storing the header fails, the editor may open a different list. The editor should always get the new list's id.

The creation path works like this. The user types a name in the dialog and `creaEntradaTablaListaCabSet` makes it unique against `ListaCabSet`. It then inserts the header and returns an id, which the dialog passes to the editor activity under "nombre_lista". Two parts of that method are wrong.

The first is the naming loop. It looks for a row with the current `nombre_lista`. When one exists, it runs `nombre_lista = nombre_lista + aumento_lista` and increments `aumento_lista`, which starts at 1. Each retry therefore extends the name from the last retry, not from the name the user typed.

With "Rock" and "Rock1" already stored, the loop tries "Rock", then "Rock1", and settles on "Rock12". With "Rock", "Rock1" and "Rock12" stored, it reaches "Rock123". The method's own javadoc describes this growth, so the behaviour is known. Still, nobody would choose "Rock12" as the second copy of "Rock", and the names get longer with every collision.

The fix is to remember the typed name before the loop in a local, `nombre_base`. Each retry then builds the candidate as `nombre_base + aumento_lista`. The counter and the loop structure stay the same, so the first retry still appends 1 and each later retry appends the next integer.

After the fix, with "Rock" and "Rock1" stored, the loop tries "Rock", "Rock1" and "Rock2", and stops at "Rock2". With "Rock", "Rock1" and "Rock2" stored, it gives "Rock3".

A name that already ends in a digit also behaves sensibly. If "Top10" is taken, the candidates are "Top101", "Top102" and so on. A user list that happens to be called "Top101" is simply skipped, because every candidate still goes through the same query.

An empty name is one more case. The empty string plus a number gives "1", "2" and so on, which is the same rule.

I am not rewriting the loop as a single query such as a LIKE search for the highest existing suffix. The current query already tests exact names and handles any mix of user names and generated names. Pattern matching would misread names that are only partly numeric. A per-candidate lookup on a table this small costs nothing.

The second part is how the id is read back. After the insert, the method runs "SELECT * FROM ListaCabSet" with no ORDER BY, calls `moveToLast` and takes column 0. That works only if SQLite returns the new row last, which a plain scan happens to do but nothing guarantees.

It is worse when `db.insert` fails. Nothing checks the return value, so `moveToLast` lands on whichever list was previously last. The editor then opens that other list as if it were new.

The naming loop has just proved that no stored row carries the final `nombre_lista`. So the new row can be found by that name instead. I will query "SELECT id FROM ListaCabSet WHERE nombre_lista=?" with the final name and take the first row. `dimeIdLista` already reads the same `id` column with the same kind of WHERE clause, so the column name is safe to rely on.

I add "ORDER BY id DESC" so that, if two rows ever shared the name, the newest wins. If the insert failed, no row matches, `moveToFirst` returns false and `id_tabla` stays 0. That matches what `dimeIdLista` returns for an unknown name, and the editor probably treats 0 as "no such list" in the same way.

I considered using the row id returned by `db.insert` directly. I rejected it because it equals `id` only if that column is declared as the integer primary key, and the table definition lives outside this method. The lookup by name avoids that assumption and still uses only calls the file already makes.

Comments have to follow the code. The javadoc of `creaEntradaTablaListaCabSet` currently describes the "Rock12"/"Rock123" growth and the last-row read. It must now describe the typed name plus the first free number, and the lookup by the final name. The comment above the id query about "the last row of an unordered SELECT" becomes false and is replaced. The field comment on `aumento_lista` stays accurate but should say the number is appended to the typed name. The dialog's comment about the editor receiving the returned id stays correct, and I will note there that the id is 0 when the header could not be stored.

Nothing else in the activity changes. The dialog's flow, the extras ("nombre_lista" and "funcion"), `dimeIdLista` and the list display all read names and ids the same way as before. Only the generated name for a duplicate and the id in the failure case differ.

A test should create "Rock" three times on an empty set of user lists and expect "Rock", "Rock1" and "Rock2". It should then create "Rock" again with "Rock1" deleted and expect "Rock1". Finally, it should check that the returned id equals `dimeIdLista` for the final name, and that a failed insert yields 0 rather than the id of another list.

@@ -36,8 +36,8 @@
 	ExpandableListView epView;
 	private Button nueva_lista;
 	/**
-	 * Suffix added to a duplicate list name; it is static, but every creaEntradaTablaListaCabSet
-	 * call resets it to 1.
+	 * Suffix added to the typed name when that name is already taken; it is static, but every
+	 * creaEntradaTablaListaCabSet call resets it to 1.
 	 */
 	private static int aumento_lista=0;
 	/**
@@ -92,6 +92,7 @@
 												// The typed name may be changed to avoid a
 												// duplicate; the editor receives the returned id,
 												// not the name, under the extra key "nombre_lista".
+												// The id is 0 when the header could not be stored.
 												id_lista = creaEntradaTablaListaCabSet(Activity_Filtro_Mis_Listas.this.getApplicationContext(), nombre_lista);
 												finish();
 												Intent intent = new Intent(Activity_Filtro_Mis_Listas.this, Activity_Filtro_Mis_Listas_Crear_Editar.class);
@@ -162,9 +163,10 @@
 	}
 	
 	/**
-	 * Inserts a new header row into ListaCabSet and returns the id of the last row read back. A
-	 * duplicate name gets a number appended to the current name: if "Rock" is taken it becomes
-	 * "Rock1"; if "Rock1" is also taken it becomes "Rock12", then "Rock123", until no row matches.
+	 * Inserts a new header row into ListaCabSet and returns the id of that row, or 0 when it could
+	 * not be stored. A duplicate name gets the first free number appended to the name as typed:
+	 * if "Rock" is taken it becomes "Rock1"; if "Rock1" is also taken it becomes "Rock2", then
+	 * "Rock3", until no row matches.
 	 */
 	private int creaEntradaTablaListaCabSet(Context context, String nombre_lista)
 	{
@@ -172,6 +174,8 @@
 		aumento_lista = 1;
 		base_datos = new BD_SQlite(context, "BD_Mis_Listas", null, 1);
 		boolean bMismoNombre = true;
+		// Every candidate is built from the typed name, so suffixes do not pile up.
+		String nombre_base = nombre_lista;
 		SQLiteDatabase db = base_datos.getWritableDatabase();
 		
 		while (bMismoNombre)
@@ -180,7 +184,7 @@
 			Cursor c2 = db.rawQuery("SELECT nombre_lista FROM ListaCabSet WHERE nombre_lista=? ",args);
 			if (c2.moveToFirst())
 			{
-				nombre_lista = nombre_lista + aumento_lista;
+				nombre_lista = nombre_base + aumento_lista;
 				aumento_lista++;
 				c2.close();
 			}
@@ -197,10 +201,11 @@
 			db.insert("ListaCabSet", null, nuevoRegistro);
 		}
 		
-		// The id comes from column 0 of the last row of an unordered SELECT, which relies on the
-		// newly inserted row being returned last.
-		Cursor c = db.rawQuery("SELECT * FROM ListaCabSet", null);
-    	if (c.moveToLast())
+		// The id is read back by the final name, which the loop above made unique, so it belongs
+		// to the row just inserted; if the insert failed no row matches and 0 is returned.
+		String[] argsId = new String[] {nombre_lista};
+		Cursor c = db.rawQuery("SELECT id FROM ListaCabSet WHERE nombre_lista=? ORDER BY id DESC", argsId);
+    	if (c.moveToFirst())
     	{
     		id_tabla = c.getInt(0);
     	}
